Tests that read text out of a list row can only reach rows that happen to be laid out on the small test screen. Asking for a row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to read any row of a longer list, get a clear failure naming the position and the list's size when a row does not exist, and count the rows or check every row's text in order without writing the loop themselves.

Today `rowText` idles the main looper for one second. It then asks the list's layout manager for the view at the given position, finds the child view by id, casts it to `TextView` and returns its text. That works for the rows the tests use so far, such as positions 0 and 1 of the sample data. It rests on the row being laid out, though, and `findViewByPosition` returns null for any position the RecyclerView has not bound. That covers rows below the visible part of the list and positions past the end. In both cases the chained call throws a NullPointerException on `findViewById`, and the test report shows nothing about which row was wanted or how many rows there were.

The gap matters because the list screens are exactly where more rows will be tested. The four sample rows fit on the test screen, but a test that inserts a dozen transactions and checks the last one has no way to do it. A test that checks the count, or all the reasons in order, has to reach into the adapter and write its own loop.

I want three things. First, `rowText` should bring an unlaid row into view before reading it. Second, it should fail with a readable `AssertionError` when the position is outside the list or the row still cannot be found. Third, there should be two small helpers: one that gives the number of rows and one that gives the text of a view in every row from the top down.

For reaching a row off screen, I first try the lookup as it is done now. Only if that gives null do I call `list.scrollToPosition(position)`, idle again so the layout pass runs, and look again. I considered always scrolling before reading. With a linear layout manager, scrolling to a row that is already fully visible should leave it where it is. But the try-first order keeps the present path for every row that is already on screen: the same single idle, the same lookup, no scroll. The existing assertions in the income/expense and customize tests then run exactly as before.

The row count comes from the adapter's `getItemCount()`, and a missing adapter counts as zero. That counting helper also does the one-second idle, so `rowText` calls it in place of its own `idle(1)`. The time that passes before the first lookup stays at one second, which matters because some tests rely on delayed handlers and stand-in callbacks firing on schedule. Before the lookup, `rowText` checks the position against that count. A negative position or one at or beyond the count throws an `AssertionError` that reads, for example, "No row at position 7, the list has 4". If the row is in range but still not found after scrolling, the error says "Row 7 is not laid out on screen". Either way the failure names the cause instead of pointing at a null dereference deep in the chain.

Take the sample rows on a list showing them in some order, with position 1 laid out. `rowText(list, 1, R.id.amount)` today idles, finds the row and returns its text, for example "- 500 ৳". Under the new lines it idles once through the count, sees 1 is below 4, finds the row on the first lookup, and returns the same string with no scroll. `rowText(list, 4, R.id.amount)` today throws a NullPointerException. Under the new lines it throws an `AssertionError` saying "No row at position 4, the list has 4".

The all-rows helper returns a `List<String>` built by calling `rowText` for each position from 0 up to the count. Each row then gets the same scrolling and the same checks. One cost is that every call idles, so reading n rows lets about n or more seconds pass on the main looper. Rows that need a scroll add another second each. That is fine for list screens. I will note in its comment that it reads from the first row down, so a test knows the order to assert against.

The rest of the file does not change. `launch`, `addSampleRows`, `nextStarted`, `grantStorage`, `setLanguage` and the database teardown are untouched. The signature of `rowText` stays the same, so every present caller still compiles and, for laid-out rows, gets the same string back. The doc comment on `rowText` says the text is read "as laid out on screen". It needs a line saying that a row out of view is scrolled in first, otherwise the comment no longer tells the whole story.

The new code needs `android.view.View` for the row variable, and `java.util.List` and `java.util.ArrayList` for the all-rows helper. These imports go with the others in their groups: the Android one beside the other `android.` imports and the `java.util` ones after `java.time.Duration`. Nothing from a new library is needed. RecyclerView and its layout manager are already in use here.

A test that exercises this should insert more rows than fit on the screen, open a list screen and read the text of the last row. It should also assert that the helper returning all texts matches the expected order and that the count equals the number of inserted rows. Another case should ask for a position equal to the count and expect an `AssertionError` whose message mentions both numbers. Those cases would pin down the scrolling path, the bounds check and the message, while the existing list tests keep covering the plain on-screen path.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the Robolectric tests: the app as the manifest joins it. AppDatabase keeps its instance in
@@ -77,11 +80,41 @@
         dao.insert(new DataModel(4, "Food", "300", "expense", "20 Mar", "08:00 PM"));
     }
 
-    /** The text of view viewId in the list's row at position, as laid out on screen. */
+    /**
+     * The text of view viewId in the list's row at position, as laid out on screen. A row that is not
+     * laid out yet, such as one below the visible part of the list, is scrolled into view first.
+     */
     protected String rowText(RecyclerView list, int position, int viewId) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle(1);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out on screen");
+        }
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of rows the list holds, once pending steps and layout have run. */
+    protected int rowCount(RecyclerView list) {
         idle(1);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(viewId))
-                .getText().toString();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of view viewId in every row of the list, from the first row down. */
+    protected List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
     }
 
     /** The screen that the activity asked to open next, as its intent. */
